When a user places the signature field on the page, nothing tells them how large the field is. The page only records the width and height for later steps, so someone who must meet a required size, or match a stamp image, has to judge it by eye.

Show the current size of the field below the document view. It should follow every change of the placement and be right each time the page is shown. Use millimetres, or inches where the regional settings are those of the United States, and a dash when no size is known. What the page stores must not change.

The page already knows the size of the signature field, but only uses it at the very end. In `setFieldReference` it asks the reference for `getSize()`, and if that is not null it puts `getX()` under "fieldWidth" and `getY()` under "fieldHeight". Those numbers go into the args for whoever comes next. Nothing I can find on the page turns them into something the user can read while the field is still being placed.

The moment at which the user needs the number is also already marked in the code. The viewer has a value changed listener, and all it does today is call `getContainer().updateButtons()`. So each change of the placement reaches this page, and the page lets the chance go by. The gap is therefore one of presentation: the data and the signal are both there, and no control shows the result.

I want a plain `Label` under the viewer, created in the same composite right after the viewer gets its layout data. An alternative would be a pair of editable fields for width and height. That would need a way to build a new `IFieldReference` from numbers, and all I can rely on here is `getSize()`. It would also raise questions of validation and aspect ratio. A readout answers the actual question, which is how large the field is, without touching how a placement is made.

The other candidate is to draw the size inside the viewer itself. `SigFieldReferenceViewer` belongs to another package and is probably used by more than this wizard, so a change there would show up in places nobody asked about. Keeping the label on the page keeps the effect local. `getFieldRefViewer()` goes on returning the same viewer, which matters because the wizard takes that accessor's result through an `ofNullable` call.

For the unit, I take the size to be in PDF default user space units, 72 to the inch. That is the usual measure for a field rectangle in a PDF, but the interface does not state it here, so it is probably right and still has to be checked against the `IFieldReference` implementation. Points mean little to most people who sign documents, so I convert. Millimetres suit most regions and inches suit the United States, so the country of the locale decides, and I read it from `Locale.Category.FORMAT` because this is a matter of regional formatting and not of the display language.

Take a reference whose size is 180 by 72. Under the present lines the user sees no number at all, and on commit the args receive 180.0 and 72.0. With the label, a user with German settings reads "63,5 × 25,4 mm", a user with British settings reads "63.5 × 25.4 mm", and a user with United States settings reads "2.50 × 1.00 in". The args still receive 180.0 and 72.0, because the conversion only produces text and never flows back into the stored values.

The number of decimals is fixed per unit: one for millimetres and two for inches. A tenth of a millimetre and a hundredth of an inch are of the same order, and both are finer than anyone can place by hand. Setting the minimum as well as the maximum keeps the text from jumping between "63" and "63.5" while the field is being resized. `NumberFormat` also gives the right decimal separator, which string concatenation of doubles would not.

The text needs no entry in the message bundle. It consists of two numbers, a multiplication sign and a unit symbol, and those read the same in the languages this is likely to run in. A worded caption such as "Field size" would need a new key in every translation of the bundle, and a key missing from one of them would surface in the user interface. The non-ASCII characters are written as Unicode escapes so that the encoding used to compile the source plays no part.

A size can be missing in two ways. The existing check in `setFieldReference` shows that `getSize()` may return null, and the wizard may have no reference to hand over when the page first appears. Both cases lead to the same en dash. I prefer a dash to an empty label because it keeps the line at its normal height and tells the user that there is no size yet, instead of leaving an unexplained gap. It also clears an earlier size, so the label cannot go on showing a number that no longer applies.

The listener alone is not enough. `pageVisible` loads the wizard's reference into the viewer on every showing, and whether `setValue` fires a value change is something I would not want to depend on. So the label is refreshed explicitly right after that call. If the event does fire as well, the same text is simply set twice. The refresh reads `getValue()` from the viewer and not the reference that was just passed in, so the label describes what the viewer holds, and by the header comment that is the value written back on commit.

Layout needs a little care. The viewer fills and grabs space in both directions, while the label grabs only horizontally, so the viewer keeps nearly all of the height and gives up about one line of text. Because the label fills the width, a longer or shorter text does not require the parent to be laid out again on each change. The viewer's span of 1 suggests a single-column layout, in which the label lands beneath it; the superclass creates that layout, so this is worth a look on screen.

In the listener I keep `updateButtons()` first and refresh the label after it, so the buttons are evaluated exactly when they are now. The comment above the listener speaks only of the buttons and would become incomplete, so it has to mention the size too. The same goes for the header comment, which describes what the page does with the viewer's value.

Turning a size into text is best kept as a static, package-private method that takes the size and the locale. A test can then call it without a display or a wizard. It should pin down 180 by 72 for `Locale.US`, `Locale.UK` and `Locale.GERMANY`, and the dash for a null size. With a display available, a second test could change the viewer's value and check that the label follows, and that "fieldWidth" and "fieldHeight" still hold the unconverted numbers after a commit.

@@ -2,7 +2,8 @@
  * A wizard page where the user places the signature field on a page of the document being signed,
  * or skips that step. The document comes from the page args under "document"; its PDF model and a
  * range context built from it feed a SigFieldReferenceViewer. Each time the page is shown, the
- * viewer is loaded from the wizard's field reference. On commit, the viewer's value is written
+ * viewer is loaded from the wizard's field reference. A label below the viewer shows the current
+ * size of the field in millimetres or inches. On commit, the viewer's value is written
  * back under "field", "fieldWidth" and "fieldHeight", and the wizard updates its decorator
  * support.
  */
@@ -20,10 +21,13 @@
 import de.obvara.tools.range.IRangeContext;
 
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class PositionPage extends AbstractSecurityWizardPage<PDFDocumentSignerWizard> {
 
@@ -31,7 +35,21 @@
 
 	protected final static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Field sizes are taken to be in PDF default user space units.
+	 */
+	private final static double POINTS_PER_INCH = 72.0;
+
+	private final static double MILLIMETERS_PER_INCH = 25.4;
+
+	/**
+	 * Shown instead of a size as long as none is known.
+	 */
+	private final static String NO_FIELD_SIZE = "\u2013"; //$NON-NLS-1$
+
 	private SigFieldReferenceViewer cSigFieldRefViewer;
+
+	private Label cFieldSizeLabel;
 
 	public PositionPage(String pageName) {
 		super(pageName);
@@ -59,9 +77,21 @@
 		gridData.grabExcessVerticalSpace = true;
 		cSigFieldRefViewer.getControl().setLayoutData(gridData);
 
+		// The label fills the available width, so a changed text needs no new layout.
+		cFieldSizeLabel = new Label(c, SWT.NONE);
+		cFieldSizeLabel.setText(NO_FIELD_SIZE);
+		GridData sizeGridData = new GridData();
+		sizeGridData.horizontalAlignment = GridData.FILL;
+		sizeGridData.horizontalSpan = 1;
+		sizeGridData.grabExcessHorizontalSpace = true;
+		cFieldSizeLabel.setLayoutData(sizeGridData);
+
 		// Every value change makes the container re-evaluate its buttons, so their state follows
-		// the current placement.
-		cSigFieldRefViewer.addValueChangedListener(event -> getContainer().updateButtons());
+		// the current placement. The displayed field size follows it as well.
+		cSigFieldRefViewer.addValueChangedListener(event -> {
+			getContainer().updateButtons();
+			updateFieldSizeLabel();
+		});
 
 		return c;
 	}
@@ -86,6 +116,33 @@
 
 	Viewer<IFieldReference> getFieldRefViewer() {
 		return cSigFieldRefViewer;
+	}
+
+	/**
+	 * Return the text that presents a field size to the user. The size is given in inches if the
+	 * locale's country is the United States and in millimetres otherwise.
+	 * 
+	 * @param fieldSize
+	 *            The width and height of the field in PDF units, or null if unknown
+	 * @param locale
+	 *            The locale that selects the unit and the number format
+	 * @return The text that presents the field size to the user
+	 */
+	static String getFieldSizeText(Point2D fieldSize, Locale locale) {
+		if (fieldSize == null) {
+			return NO_FIELD_SIZE;
+		}
+		boolean inches = Locale.US.getCountry().equals(locale.getCountry());
+		double factor = (inches ? 1.0 : MILLIMETERS_PER_INCH) / POINTS_PER_INCH;
+		// A fixed number of digits keeps the text steady while the field is resized.
+		int digits = inches ? 2 : 1;
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		String width = format.format(fieldSize.getX() * factor);
+		String height = format.format(fieldSize.getY() * factor);
+		String unit = inches ? "in" : "mm"; //$NON-NLS-1$ //$NON-NLS-2$
+		return width + " \u00d7 " + height + " " + unit; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected PDDocument getPDDocument() {
@@ -116,6 +173,8 @@
 		// page writes.
 		IFieldReference fieldReference = getFieldReference();
 		cSigFieldRefViewer.setValue(fieldReference);
+		// Do not rely on the viewer reporting a value that was set from outside.
+		updateFieldSizeLabel();
 	}
 
 	protected void setFieldReference(IFieldReference fieldReference) {
@@ -130,4 +189,14 @@
 
 	}
 
+	/**
+	 * Show the size of the field reference currently held by the viewer.
+	 */
+	private void updateFieldSizeLabel() {
+		IFieldReference value = cSigFieldRefViewer.getValue();
+		Point2D fieldSize = value == null ? null : value.getSize();
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		cFieldSizeLabel.setText(getFieldSizeText(fieldSize, locale));
+	}
+
 }
